The welcome screen always holds the user for a full two seconds before moving on, and nothing they do can shorten it. Returning users should be able to tap the splash to continue at once, without ever being sent to the next screen twice.

Today onServiceReady sets up the channel banner and then posts bindNetService with postDelayed2 after 2000 ms. That timer is the only way off the screen. onBackPressed is deliberately empty, and no view has a click listener. Whether the service is ready after 100 ms or 1900 ms, the user still sees the splash for the full two seconds after onServiceReady.

The natural fix is to let a tap trigger the same bindNetService that the timer calls, so guide, room and login are chosen exactly as before. I attach the listener to the activity's content root, found with findViewById(android.R.id.content). I do not use ivChannel, because most channels hide the banner with View.GONE, and then there would be nothing to tap. The listener is set inside onServiceReady, after super.onServiceReady(). A tap therefore cannot navigate before the service is reported ready, which keeps the class comment true. I do not try to cancel the posted Runnable. The file has no matching remove call to rely on, so a flag is simpler and safer.

That flag is the main edge case. After a tap, the delayed Runnable still fires at 2000 ms. A second tap, or onServiceReady being delivered more than once, could also call bindNetService again. Either would open ActLogin or ActRoom twice. A private boolean navigated, checked and set at the top of bindNetService, makes every call after the first a no-op. The existing comment about the 2000 ms delay now says the splash stays "two seconds", which is no longer always true, so I reword it to "at most".

For example, suppose the user taps at 500 ms and the user info is not all OK. Today the tap is ignored and ActLogin starts at 2000 ms. With the change, ActLogin starts at 500 ms, and the Runnable at 2000 ms returns early. If there is no tap, both versions start the same screen at 2000 ms. A test should check three things: a tap before the timer navigates once, a tap followed by the timer still navigates only once, and a tap before onServiceReady does nothing.

@@ -31,7 +31,14 @@
         return false;
     }
 
+    private boolean navigated;
+
     private void bindNetService() {
+        // Both the timer and a tap on the splash lead here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (isGuideNeeded()) {
             getFragmentNavigator().startActivityWithAnim(new Intent(getActivity2(), ActGuide.class), true);
         } else {
@@ -84,8 +91,15 @@
             // was.
             ivChannel.setVisibility(View.GONE);
         }
-        // The 2000 ms delay keeps the splash on screen two seconds before bindNetService leaves
-        // it.
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindNetService();
+            }
+        });
+        // The 2000 ms delay keeps the splash on screen at most two seconds before bindNetService
+        // leaves it.
         postDelayed2(new Runnable() {
             @Override
             public void run() {
